When the cash shop answers with an error value, this task always pops its own long toast before calling onError. A page that wants to report the problem its own way, such as inline or in a dialog, cannot stop that toast. It also cannot get the matching message without copying the whole code-to-message table. Callers should be able to turn the built-in error toast off, and to look up the message for any error value themselves. Today's behaviour must stay the default, so existing pages such as the gift page keep working as they do.

Today the task sorts the decoded CommonMessage by its value inside onSuccess. Values 0 and 1 go to callback.onUpdate. Every other value goes to the default branch, which calls showErrorToast(request.value) and then callback.onError(request), both behind a single callback != null check. showErrorToast is private. It is one long switch that maps each known negative code to a string resource and calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show() for it. Anything unlisted falls through to cashshop_servererror_message.

The gap has two parts. First, there is no way to say "I will handle the error message myself": whenever a callback is set, the toast fires unconditionally right before onError. A caller that wants to show the reason differently would show it twice, once as the toast and once its own way. Second, the mapping from code to message lives only inside that private switch, and it is tied to showing a toast. A caller that suppresses the toast has no way to get the same text, short of copying the table, which would then drift apart from this one.

I keep the two needs separate, because they are separate concerns. For suppression I add a boolean field, errorToastEnabled, that starts as true, and a setter, setErrorToastEnabled(boolean). Starting as true matters. The gift page builds this task with new CashShopTask(getActivity()) and, as far as I know, configures nothing else about error display. It must keep getting exactly the toast it gets now. A constructor argument would also work, but it would either break that call or force a second constructor. A setter fits better with how the task is already set up, where the callback is assigned after construction.

For the lookup I pull the switch out into a public static method, getErrorMessageResId(int resultCode), that returns the R.string id. It is static because the mapping depends on nothing but the code, not on the context, the request or the callback. That lets a page resolve a message from the CommonMessage it gets in onError without holding on to the task. showErrorToast shrinks to one Toast.makeText call that passes getErrorMessageResId(resultCode) as the resource. The toast still uses the same context and the same LENGTH_LONG duration, so its text and timing do not change for any code.

I also considered a different route: pass the resolved resource id into onError, or add a callback method for it. That would change the callback interface that other pages implement, which is a much wider change than this needs. The static lookup gives the same information and leaves the callback contract alone.

In the lookup I keep the cases in the same order and with the same resources as the switch they replace. That includes the four codes that share cashshop_unknowgiftitem_message: -10005, -10002, -10001 and -504. I could fold those into one grouped case, but keeping them one per line makes it easy to check each code against the old table, and the behaviour is the same either way. The default stays cashshop_servererror_message. The comment about unlisted values needs a small fix. Before, the switch was only reached from the default branch of onSuccess, so 0 and 1 never got there. A public method can be called with any int, so the comment now says plainly that 0, 1 and any other unlisted value get the server-error message.

In onSuccess, the default branch keeps the outer callback != null check and wraps only the showErrorToast call in if (errorToastEnabled). callback.onError(request) still runs whether the toast is on or off, which is the whole point: the caller that turns off the toast is the one that reacts in onError. I leave the existing quirk alone, where an error value with no callback set shows no toast at all. The task does not ask for that to change, and changing it would alter what callers without a callback see. The comment above that branch now mentions the new condition as well as the callback one.

Take an example. The server answers with value -1004 and a callback is set. With the present lines, the user sees the cashsshortage toast and then onError receives the message. With the new lines and the default setting, it is exactly the same. After setErrorToastEnabled(false), no toast appears, onError still receives the message, and the page can call getErrorMessageResId(-1004) to get R.string.cashshop_cashsshortage_message for its own display.

A second example is value -10002. Both before and after, with the toast enabled, it shows the cashshop_unknowgiftitem_message toast. getErrorMessageResId(-10002) returns that same resource. getErrorMessageResId(-999), a code that is not listed, returns cashshop_servererror_message, the same text the old default branch showed.

The transport failure path is untouched. onFailure still calls callback.onOpen() and returns false, so the base class still shows its generic failure toast. The new setting only governs the toast tied to an error value from a successfully decoded response. I want that stated in the file's header comment, so nobody expects setErrorToastEnabled(false) to silence network failures. The header also gains a short mention that the message for each error value can be looked up without a toast. The method's own javadoc explains who it is for.

onSuccess still returns true in every case, so the base class's generic success toast stays suppressed as before. Values 0 and 1 still both go to onUpdate and never touch the lookup or the flag.

The other things that change are the header comment, the comment in the onSuccess default branch and the comment that moves with the switch. showErrorToast keeps its javadoc and signature. No import changes, because R and Toast are already imported and the new method only returns R.string ids. Nothing the server sends or expects is affected: setResultCode(request.getCode()) and the dispatch call are left as they are.

A test should pin down a few things. First, getErrorMessageResId returns the same resource for every listed code as the old table, including all four unknown-gift codes, and the server-error resource for 0, 1 and an arbitrary unlisted negative value. Second, with the default setting an error value still produces a toast and then onError. Third, with the toast disabled, onError is still called with the request but no toast is made. Fourth, with no callback set, nothing happens whether the flag is on or off. Finally, onFailure's behaviour should be checked as unchanged by the flag.

@@ -1,6 +1,9 @@
 /*
  * Sends a cash-shop request and routes the decoded CommonMessage by its value: 0 and 1 go to the
- * callback's onUpdate, and any other value shows a matching error toast and goes to onError.
+ * callback's onUpdate, and any other value shows a matching error toast, unless the caller turned
+ * that toast off, and goes to onError. The message for each error value can also be looked up
+ * without a toast, so a caller can present it in its own way.
+ * The error-toast setting does not cover transport failures.
  * Transport failures call the callback's onOpen and leave the base class's generic failure toast
  * on screen.
  */
@@ -20,12 +23,26 @@
 
 	private Context context;
 
+	private boolean errorToastEnabled = true;
+
 	public CashShopTask(Context context) {
 		super(context);
 		this.context = context;
 		request = new CommonMessage();
 		// Registers the message's code as this listener's head code.
 		setResultCode(request.getCode());
+	}
+
+	/**
+	 * Choose whether an error value from the server shows the built-in toast. It is on by default;
+	 * a caller that reports errors itself from onError can turn it off. Transport failures still
+	 * show the base class's generic failure toast either way.
+	 * 
+	 * @param enabled
+	 *            true to show the error toast, false to leave error display to the callback
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
 	}
 
 	@Override
@@ -50,9 +67,12 @@
 				break;
 			default:
 				// Both the toast and onError need a callback; with none set, an error value passes
-				// silently.
+				// silently. The toast is also skipped when the caller turned it off, but onError
+				// still runs.
 				if (callback != null) {
-					showErrorToast(request.value);
+					if (errorToastEnabled) {
+						showErrorToast(request.value);
+					}
 					callback.onError(request);
 				}
 				break;
@@ -72,6 +92,58 @@
 	}
 
 	/**
+	 * Look up the message for a cash-shop error code, so a caller that turns off the error toast
+	 * can present the same text in its own way.
+	 * 
+	 * @param resultCode
+	 *            the error number
+	 * @return the string resource id for that error
+	 */
+	public static int getErrorMessageResId(int resultCode) {
+
+		// Each listed code picks a fixed string resource, and several codes share the unknown-gift
+		// message. Any unlisted value, including 0, 1 and other positive ones, gets the default
+		// message.
+		switch (resultCode) {
+
+		case -1004:
+			return R.string.cashshop_cashsshortage_message;
+		case -12001:
+			return R.string.cashshop_itemcountover_message;
+		case -11003:
+			return R.string.cashshop_itemcountend_message;
+		case -11002:
+			return R.string.cashshop_dateend_message;
+		case -11001:
+			return R.string.cashshop_nodisplayitem_message;
+		case -10007:
+			return R.string.cashshop_metomehold_message;
+		case -10006:
+			return R.string.cashshop_metomegift_message;
+		case -10005:
+			return R.string.cashshop_unknowgiftitem_message;
+		case -10004:
+			return R.string.cashshop_cashbuyblock;
+		case -10003:
+			return R.string.cashshop_souljamuseshortage_message;
+		case -10002:
+			return R.string.cashshop_unknowgiftitem_message;
+		case -10001:
+			return R.string.cashshop_unknowgiftitem_message;
+		case -507:
+			return R.string.cashshop_unknowusers_message;
+		case -506:
+			return R.string.cashshop_checkokitem_message;
+		case -505:
+			return R.string.cashshop_nogivemegift_message;
+		case -504:
+			return R.string.cashshop_unknowgiftitem_message;
+		default:
+			return R.string.cashshop_servererror_message;
+		}
+	}
+
+	/**
 	 * Display a toast notification for the corresponding error code.
 	 * 
 	 * @param resultCode
@@ -80,63 +152,6 @@
 	 */
 	private void showErrorToast(int resultCode) {
 
-		// Each listed code picks a fixed string resource, and several codes share the unknown-gift
-		// message. Any unlisted value that reaches here, including positive ones other than 0 and
-		// 1, gets the default message.
-		switch (resultCode) {
-
-		case -1004:
-			Toast.makeText(context, R.string.cashshop_cashsshortage_message, Toast.LENGTH_LONG).show();
-			break;
-		case -12001:
-			Toast.makeText(context, R.string.cashshop_itemcountover_message, Toast.LENGTH_LONG).show();
-			break;
-		case -11003:
-			Toast.makeText(context, R.string.cashshop_itemcountend_message, Toast.LENGTH_LONG).show();
-			break;
-		case -11002:
-			Toast.makeText(context, R.string.cashshop_dateend_message, Toast.LENGTH_LONG).show();
-			break;
-		case -11001:
-			Toast.makeText(context, R.string.cashshop_nodisplayitem_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10007:
-			Toast.makeText(context, R.string.cashshop_metomehold_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10006:
-			Toast.makeText(context, R.string.cashshop_metomegift_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10005:
-			Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10004:
-			Toast.makeText(context, R.string.cashshop_cashbuyblock, Toast.LENGTH_LONG).show();
-			break;
-		case -10003:
-			Toast.makeText(context, R.string.cashshop_souljamuseshortage_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10002:
-			Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-			break;
-		case -10001:
-			Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-			break;
-		case -507:
-			Toast.makeText(context, R.string.cashshop_unknowusers_message, Toast.LENGTH_LONG).show();
-			break;
-		case -506:
-			Toast.makeText(context, R.string.cashshop_checkokitem_message, Toast.LENGTH_LONG).show();
-			break;
-		case -505:
-			Toast.makeText(context, R.string.cashshop_nogivemegift_message, Toast.LENGTH_LONG).show();
-			break;
-		case -504:
-			Toast.makeText(context, R.string.cashshop_unknowgiftitem_message, Toast.LENGTH_LONG).show();
-			break;
-		default:
-			Toast.makeText(context, R.string.cashshop_servererror_message, Toast.LENGTH_LONG).show();
-			break;
-		}
-
+		Toast.makeText(context, getErrorMessageResId(resultCode), Toast.LENGTH_LONG).show();
 	}
 }
